The values view of the map builder handles mutation unevenly. `removeAll` and `retainAll` refuse up front once the backing map is read-only. `removeIf` falls back to the generic default, so on a read-only map it fails only if some value happens to match the predicate, and quietly returns false otherwise. The bulk methods also walk every value even when the argument collection is empty. The values view should treat all three bulk removals alike: always reject a read-only map, and do the obvious cheap thing when there is nothing to compare against.

Today the values view overrides `removeAll` and `retainAll` only to add a null check and a call to `this.backing.checkIsMutable$kotlin_stdlib()`. It then defers to `AbstractCollection`, which walks `iterator()` and removes through the iterator. Mutability is therefore checked before any work, no matter what the argument holds. `removeIf` is not overridden at all. The `Collection` default walks the iterator and calls `remove()` only on a match. On a read-only backing map the failure probably comes from the iterator's `remove` reaching the same mutability check, which happens only when something matches.

So the same read-only map gives two contracts. Take a built map {a=1, b=2}. `values().removeAll(listOf(3))` throws, because the check runs first. `values().removeIf(v -> v.equals(3))` returns false and raises nothing. That asymmetry is the real gap. A caller cannot rely on `removeIf` to reveal that the view is read-only, and the outcome depends on the data.

I want one private helper, `removeValues`, that takes a predicate and does the iterate-and-remove loop once. `removeIf` becomes a thin override: it checks its argument with `Intrinsics.checkNotNullParameter`, calls `checkIsMutable$kotlin_stdlib()`, then runs the helper. `removeAll` passes `collection::contains`, and `retainAll` passes the negation. This keeps all three bulk removals on a single code path with the mutability check in front.

I considered keeping `super.removeAll` and `super.retainAll` and only adding `removeIf`. That would leave two separate loops doing the same thing, and it gives no natural place for the empty-argument shortcuts. I also considered copying the argument into a hash set to speed up `contains`. I reject that: it would change behaviour for values whose `equals` and `hashCode` disagree, and the generic contract does not assume hashing.

With a shared path, the empty-argument cases become cheap and explicit.
- `removeAll` of an empty collection can never remove anything, so after the mutability check it returns false without iterating. The result matches what the generic loop gives today.
- `retainAll` of an empty collection means "remove every value". If the backing map is already empty it returns false. Otherwise it calls `this.backing.clear()` and returns true.

For {a=1, b=2}, `retainAll(emptyList())` used to remove both entries through the iterator and return true. It now clears the map and returns true. The end state and the return value are the same.

The one difference a caller will notice is in `removeIf` on a read-only map. Under the present lines, `removeIf(v -> v.equals(3))` on the built {a=1, b=2} returns false. Under the new lines it throws whatever `checkIsMutable$kotlin_stdlib` throws, probably `UnsupportedOperationException`, just as `removeAll` already does. On a mutable map, `removeIf(v -> v.equals(1))` on {a=1, b=2, c=1} removes both a and c and returns true, as before. A null predicate still fails fast. `Intrinsics.checkNotNullParameter` probably throws a `NullPointerException`, matching the `Objects.requireNonNull` in the default method, though that is worth confirming.

The helper relies on the values iterator supporting `remove()`. The inherited `AbstractCollection` bulk methods already depended on that, so no new requirement appears. The lambda in `retainAll` captures the parameter, which is effectively final. The override needs `java.util.function.Predicate` imported.

Tests should pin down four things:
- `removeIf` on a read-only map throws even when no value matches.
- `removeAll` of an empty collection returns false and leaves the map alone.
- `retainAll` of an empty collection empties a non-empty map with true and returns false on an empty one.
- Duplicate values are all removed by `removeIf` and `removeAll` in a single call.

@@ -3,6 +3,7 @@
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class MapValuesCollection extends AbstractCollection<Object> implements Collection<Object>, KMappedMarker {
 
@@ -44,6 +45,13 @@
         return this.backing.valuesIterator$kotlin_stdlib();
     }
 
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate<? super Object> predicate) {
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        this.backing.checkIsMutable$kotlin_stdlib();
+        return removeValues(predicate);
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean remove(Object obj) {
         return this.backing.removeValue$kotlin_stdlib(obj);
@@ -53,18 +61,40 @@
     public final boolean removeAll(Collection<?> collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
         this.backing.checkIsMutable$kotlin_stdlib();
-        return super.removeAll(collection);
+        if (collection.isEmpty()) {
+            return false;
+        }
+        return removeValues(collection::contains);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean retainAll(Collection<?> collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
         this.backing.checkIsMutable$kotlin_stdlib();
-        return super.retainAll(collection);
+        if (collection.isEmpty()) {
+            if (this.backing.isEmpty()) {
+                return false;
+            }
+            this.backing.clear();
+            return true;
+        }
+        return removeValues(value -> !collection.contains(value));
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final int size() {
         return this.backing.size();
     }
+
+    private boolean removeValues(Predicate<? super Object> predicate) {
+        boolean removed = false;
+        Iterator<Object> it = iterator();
+        while (it.hasNext()) {
+            if (predicate.test(it.next())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
